When the user refuses storage permission, the address picker simply never appears. The screen that asked for it is not told, so a tap on an address field looks like it did nothing, and the screen cannot explain the refusal or offer another way in. Callers should be able to learn that permission was refused and whether the picker opened regardless. They should also be able to choose, per dialog, that the picker opens even after a refusal. Callers that ask for neither must see exactly what they see today: a refusal leaves the picker closed.

The gap is in show. When the context is a FragmentActivity, it asks for storage permission and hands over a callback with two outcomes. The granted side calls the superclass show, and the denied side has an empty body. The comment above the branch says as much: on denial nothing happens and the dialog stays hidden. From the user's point of view, they tap something, answer a system prompt with no, and are left on the same screen with no feedback at all.

The caller is no better off. The show method returns nothing, and it has to, because the answer arrives through a callback. The chained setters cover the address and search listeners and two texts, none of which has anything to do with a refusal. A screen that wants to say why the picker is missing therefore has no moment at which to say it. It cannot infer one either, since a refused picker and one still waiting for an answer look alike from outside.

There is also an inconsistency that points to the second half of the need. The same comment says that a context which is not a FragmentActivity skips the request and shows at once. So the picker already opens in some cases without anyone having asked for storage permission, while a refusal in the other branch is final. Some callers would probably rather open a picker that may be limited than leave the user stuck, and that choice belongs to them.

I want two small options that follow the existing setter style. One is a listener, told after a refusal. The other is a boolean that lets the picker open despite the refusal, false unless the caller sets it. The listener receives the dialog and a flag saying whether the picker opened. The flag matters because the sensible message differs: one caller needs to explain a missing sheet, another only that something in the visible sheet may not work.

I considered a single listener whose return value decides whether to open. It is more compact, but it forces a caller who only wants the fallback to write a listener, and a boolean returned from a notification is easy to get the wrong way round. I also considered always opening on refusal. That would change the result for every present caller, and I do not know how much the controller depends on storage, so it has to be an explicit choice. Showing a message from inside the dialog would impose one wording on every screen, so I leave that to the caller too.

Take a caller with a FragmentActivity context who sets neither option, where the user refuses. Today onDenied runs its empty body and the picker stays closed. With the new body, openWithoutPermission is false, so the superclass show is not called, and permissionDeniedListener is null, so nobody is notified. The outcome is the same. The factory code that builds this dialog from a context, a builder and an address keeps compiling, because the constructor keeps its three parameters.

Now take a caller who sets the option to true and registers a listener, and the user refuses again. Today there is no way to express this and the picker stays closed. With the change, the superclass show runs first and then the listener receives the dialog and true. With only the listener registered, it receives the dialog and false, and nothing opens. In both cases the order is fixed: any opening happens before the notification, so the flag describes something that has already taken place.

Opening from the denied side has to go to the superclass show directly, as the granted side does. Calling this class's own show would ask for the permission again, and a user who keeps refusing would be asked over and over. The same trap exists for a listener that calls show on the dialog it receives. That is a legitimate way to offer a retry, but it should follow a user action and not run straight from the callback, so I say so in the listener's documentation.

Timing is slightly different from the other setters. The address and search listeners and the texts are read once, when the controller is set up, and the comment there warns that later calls have no effect. The two new values are read only when the refusal arrives, so they still count if set after show but before the user answers. That comment speaks of the listeners in general, which stops being accurate once a listener exists that never goes to the controller, so its wording needs narrowing. The class description at the top needs the same care, since it says that the stored values are copied into the controller.

Contexts that are not a FragmentActivity stay outside all this. No permission is requested there, so there is no refusal to report, and the listener is never called. I state that in its documentation so that nobody waits for a callback that cannot come.

Two things still have to be checked elsewhere. The first is how the controller behaves when it really has no storage access, because that decides which screens can sensibly opt in. The second is that the permission helper reports a refusal once per request. It probably does, but a helper that reported each permission separately would notify the listener more than once.

Tests should pin down the four combinations on a refusal: neither option, listener only, fallback only, and both. For each one they should check whether the picker is showing, how often the listener ran and which flag it got. Two more cases are worth having: a grant with both options set, where the picker opens and the listener stays silent, and a plain context, where the picker opens at once and the listener is likewise not called. The case with neither option is the most important, because it protects present callers.

@@ -2,10 +2,11 @@
  * Presents an address picker as a full-width bottom sheet, with a toolbar whose title menu depends
  * on whether an address is being edited, and delegates the picker itself to a
  * ChooseAddressController. Callers configure it through chained setters, which only store values.
- * onContentReady sets up the toolbar, then copies those values, the DialogBuilder options and a
- * permission-based search flag into the controller. show asks for storage permission first when
- * the context is a FragmentActivity, and the confirm button dismisses only when the controller
- * accepts the submission.
+ * onContentReady sets up the toolbar, then copies the address, the picker listeners, the texts,
+ * the DialogBuilder options and a permission-based search flag into the controller. show asks for
+ * storage permission first when the context is a FragmentActivity; a refusal keeps the picker
+ * closed unless the caller chose to open it anyway, and is reported to the caller's listener.
+ * The confirm button dismisses only when the controller accepts the submission.
  */
 package com.zalvania.base.widget.dialog.app;
 
@@ -35,6 +36,22 @@
 import com.zalvania.base.widget.view.toolbar.entity.ToolbarMenu;
 
 public class AppChooseAddressDialog extends BaseDialog {
+
+    /**
+     * Told when the user refuses the storage permission that show asks for. Never called for a
+     * context that is not a FragmentActivity, because no permission is requested there.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * Calling show on the dialog asks for the permission again, so do that only in response
+         * to a user action and not directly from this method.
+         *
+         * @param dialog the dialog whose request was refused
+         * @param opened true when the picker was opened despite the refusal
+         */
+        void onPermissionDenied(AppChooseAddressDialog dialog, boolean opened);
+    }
+
     @BindView(R.id.toolbar)
     BaseToolbar toolbar;
 
@@ -51,6 +68,16 @@
      */
     private AddressVO address;
 
+    /**
+     * Optional; null means that nobody is told about a refused storage permission.
+     */
+    private OnPermissionDeniedListener permissionDeniedListener;
+
+    /**
+     * False keeps the picker closed after a refused storage permission.
+     */
+    private boolean openWithoutPermission = false;
+
     public AppChooseAddressDialog(Context context, DialogBuilder dialogBuilder,AddressVO address) {
         super(context);
         this.dialogBuilder = dialogBuilder;
@@ -58,8 +85,8 @@
     }
 
     /**
-     * Does nothing when the controller lookup returns null. The listeners and texts are read only
-     * here, so setters called after this runs never reach the controller.
+     * Does nothing when the controller lookup returns null. The address and search listeners and
+     * the texts are read only here, so setting them after this runs never reaches the controller.
      */
     private void setupController() {
         ChooseAddressController controller = getController(ChooseAddressController.class);
@@ -136,6 +163,24 @@
         return  this;
     }
 
+    /**
+     * Sets who is told when the storage permission is refused. Read when the refusal arrives, so
+     * it still counts when set after show but before the user answers.
+     */
+    public AppChooseAddressDialog setPermissionDeniedListener(OnPermissionDeniedListener permissionDeniedListener) {
+        this.permissionDeniedListener = permissionDeniedListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the picker opens even though the storage permission was refused. The default
+     * is false. Read when the refusal arrives, like the listener above.
+     */
+    public AppChooseAddressDialog setOpenWithoutPermission(boolean openWithoutPermission) {
+        this.openWithoutPermission = openWithoutPermission;
+        return this;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.app_dialog_choose_address;
@@ -145,7 +190,8 @@
     public void show() {
 
         // RxPermissions is built from a FragmentActivity, so any other context skips the request
-        // and shows at once. On denial nothing happens and the dialog stays hidden.
+        // and shows at once. On denial the dialog stays hidden unless openWithoutPermission is
+        // set, and the denied listener, if any, is told which of the two happened.
         if(context instanceof FragmentActivity){
             PermissionUtils.requestStoragePermission(new PermissionUtils.PermissionCallback() {
                 @Override
@@ -156,7 +202,13 @@
                 }
                 @Override
                 public void onDenied() {
-
+                    // Opens before notifying, so the flag describes what has already happened.
+                    if(openWithoutPermission) {
+                        AppChooseAddressDialog.super.show();
+                    }
+                    if(permissionDeniedListener != null) {
+                        permissionDeniedListener.onPermissionDenied(AppChooseAddressDialog.this, openWithoutPermission);
+                    }
                 }
             }, new RxPermissions((FragmentActivity)context));
         }else
